The Oracle Lite connection URL is assembled from raw property values with no checks of its own. A dataSourceName of only spaces is taken as a real DSN and yields a URL like "jdbc:polite:   ". A port such as "15a1" or "99999" is pasted in as is. A hostname or sid containing ':' or '@' silently corrupts the host:port:sid layout. A blank custom driver class is returned instead of the default.

Blank values should count as not given, and surrounding whitespace should be ignored. Malformed host, port and sid values should fail early with a clear SQLException instead of producing a broken URL.

Today `getConnectionURL` reads `dataSourceName` and returns `"jdbc:polite:" + dsn` whenever the value is non-null and has a length greater than zero. Otherwise it collects `hostname`, `port` and `sid` through `getPropertyOrThrow` and joins them as `"jdbc:polite4@" + hostname + ":" + port + ":" + sid`. The only validation is whatever `getPropertyOrThrow` does. It probably rejects a missing or empty property, but nothing in this class looks at what the value contains.

That leaves several inputs that produce a URL the driver cannot use. A DSN of three spaces passes the `dsn.length() > 0` test and becomes "jdbc:polite:   ". A DSN typed as " lite " keeps its spaces. In the host form, the `:` and `@` characters are the separators of the URL itself. So a sid of "a:b" turns "db1", "1521", "a:b" into "jdbc:polite4@db1:1521:a:b", which reads as one more field than the format has. The class comment only says port "must be a String", so "15a1" or "99999" goes straight into the URL. The failure then surfaces later, inside the driver, with a message that says nothing about which property was wrong.

The same blank-value problem sits in `getDriverClassName`. It calls `hasLength(driverClassName)` on the raw value. A custom driver property of " " therefore counts as given and is returned instead of `OLITE_DRIVER_CLASS`, and loading the class will then fail. A blank override should behave like no override at all.

I want this class to check its own inputs, because only this class knows its own URL grammar. The parent class builds a different URL form with a serviceName fallback, so pushing stricter checks into a shared helper like `getPropertyOrThrow` would change behaviour for the plain Oracle creator too. I therefore keep `getPropertyOrThrow` as the first gate and run its result through two small private helpers here.

The first helper, `checkUrlPart`, serves hostname and sid. It trims the value, rejects it as blank if nothing is left, and rejects any `:`, `@` or whitespace character inside it. The second, `checkPort`, trims the value and requires only the ASCII digits 0–9. It then requires a value from 1 to 65535. Strings longer than five digits are treated as out of range, so `Integer.parseInt` never sees a value that could overflow. Both helpers treat a null as blank, in case `getPropertyOrThrow` ever hands one back. Both return the trimmed string rather than a reformatted number, so a valid port like "1521" reaches the URL exactly as it does today. Errors are plain `SQLException`s, matching what the method already declares. The messages are "Property hostname must not be blank", "Property sid contains an illegal character: ':'", "Property port is not a number: 15a1" and "Property port is out of range (1-65535): 99999".

I leave the DSN's inner characters alone. ODBC names may legitimately contain spaces, and this class has no grammar of its own for them beyond the `jdbc:polite:` prefix. For the DSN I only trim it and treat a blank one as absent, so it falls through to the host form just as an empty one does now. The same trim-then-`hasLength` change goes into `getDriverClassName`.

Some examples, old against new. With dataSourceName " lite ", the old code returns "jdbc:polite: lite " and the new code returns "jdbc:polite:lite". With dataSourceName "   " plus hostname "db1", port "1521" and sid "lite", the old code returns "jdbc:polite:   ". The new code returns "jdbc:polite4@db1:1521:lite", the same string the existing example comment promises. With hostname "db1", port "15a1" and sid "lite", the old result is "jdbc:polite4@db1:15a1:lite" and the new result is the "not a number" exception.

The comments need to follow. The class Javadoc should say that dataSourceName is trimmed and ignored when blank. It should say that hostname and sid must not contain ':', '@' or whitespace, and that port must hold a number from 1 to 65535. The `getConnectionURL` Javadoc should say "not blank" instead of "non-empty". The inline remark "the props will each be checked for validity" becomes a description of what is actually checked. The `getDriverClassName` Javadoc should say a blank custom class counts as not given. `listAllowedProperties`, the constants and the public signatures stay as they are, so the registration in `DatabaseProvider` and the `setCustomProperties` call in the tests are unaffected.

Tests should pin down a whitespace-only DSN falling through to the host form, and a padded DSN being trimmed. They should cover ports "0", "65536", "15a1", "+1521" and "123456" being rejected, and " 1521 " being accepted as "1521". They should cover a sid or hostname containing ':' or '@' being rejected, and a blank custom driver class yielding `OLITE_DRIVER_CLASS`. Well-formed properties must still produce exactly "jdbc:polite4@db1:1521:lite".

@@ -11,10 +11,11 @@
  *
  * driver - used for a custom driver class, which, if it exists, will ignore any other properties.
  * user - the user authenticated for this connection.
- * dataSourceName - ODBC dsn name; if given, hostname, port and sid are ignored
- * hostname - hostname of the database server
- * port - this must be a String
- * sid - this must be a String
+ * dataSourceName - ODBC dsn name; if given and not blank, hostname, port and sid are ignored.
+ *   Surrounding whitespace is trimmed.
+ * hostname - hostname of the database server; must not contain ':', '@' or whitespace
+ * port - this must be a String holding a number from 1 to 65535
+ * sid - this must be a String; must not contain ':', '@' or whitespace
  *
  * Connection URLs either use an ODBC dsn name, i.e.
  * jdbc:polite:dsn
@@ -30,27 +31,59 @@
   }
 
   /**
-   * A non-empty dataSourceName wins, and hostname, port and sid are then not read. An empty one
-   * falls through to the host form. customUrl is not consulted here.
+   * A dataSourceName that is not blank wins (trimmed), and hostname, port and sid are then not read.
+   * A blank one falls through to the host form, where each value is trimmed and checked before it
+   * is joined into the URL. customUrl is not consulted here.
    */
   public String getConnectionURL(Properties props) throws SQLException {
     String dsn = props.getProperty("dataSourceName");
+    if (dsn != null)
+      dsn = dsn.trim();
     if (dsn != null && dsn.length() > 0)
       return "jdbc:polite:" + dsn;
 
-    // no dsn name was given, try to use hostname/sid
-    // the props will each be checked for validity
-    String hostname = getPropertyOrThrow(props, "hostname");
-    String port = getPropertyOrThrow(props, "port");
+    // no usable dsn name was given, try to use hostname/sid
+    // each prop must exist, is trimmed, and must not break the hostname:port:sid layout
+    String hostname = checkUrlPart("hostname", getPropertyOrThrow(props, "hostname"));
+    String port = checkPort(getPropertyOrThrow(props, "port"));
     // Unlike the Oracle creator, sid is mandatory here and there is no serviceName fallback.
-    String sid = getPropertyOrThrow(props, "sid");
+    String sid = checkUrlPart("sid", getPropertyOrThrow(props, "sid"));
 
     // For example, host "db1", port "1521" and sid "lite" give "jdbc:polite4@db1:1521:lite".
     return "jdbc:polite4@" + hostname + ":" + port + ":" + sid;
   }
 
+  /** Trims a hostname or sid and rejects blanks and the URL separators ':', '@' and whitespace. */
+  private static String checkUrlPart(String name, String value) throws SQLException {
+    String trimmed = value == null ? "" : value.trim();
+    if (trimmed.length() == 0)
+      throw new SQLException("Property " + name + " must not be blank");
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ':' || c == '@' || Character.isWhitespace(c))
+        throw new SQLException("Property " + name + " contains an illegal character: '" + c + "'");
+    }
+    return trimmed;
+  }
+
+  /** Trims the port and rejects it unless it is a plain number from 1 to 65535. */
+  private static String checkPort(String value) throws SQLException {
+    String trimmed = value == null ? "" : value.trim();
+    if (trimmed.length() == 0)
+      throw new SQLException("Property port must not be blank");
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+        throw new SQLException("Property port is not a number: " + value);
+    }
+    int port = trimmed.length() > 5 ? -1 : Integer.parseInt(trimmed);
+    if (port < 1 || port > 65535)
+      throw new SQLException("Property port is out of range (1-65535): " + value);
+    return trimmed;
+  }
+
   /**
-   * Returns the custom driver class name if one is given,
+   * Returns the trimmed custom driver class name if one is given and not blank,
    * otherwise oracle.lite.poljdbc.POLJDBCDriver.
    * @param props The connection's properties
    * @return the driver class name
@@ -59,6 +92,8 @@
   public String getDriverClassName(Properties props) throws SQLException {
     // in case a custom driver class name is given, that overrides all other possible props
     String driverClassName = props.getProperty(DatabaseProvider.DRIVER_CLASS_REFTYPE);
+    if (driverClassName != null)
+      driverClassName = driverClassName.trim();
     if (hasLength(driverClassName))
       return driverClassName;
 
